BaseHelper repeats itself in two ways. Each of the four localized-message methods has its own copy of the code that creates the shared LocalizedStrings on first use. The request envelope is looked up from the message context in three places, and the attribute and property names are spelled out as string literals six times. A future change to the lookup or to the lazy creation could reach one copy and miss the others. Please fold each repeated piece into a single place. Every public and protected method must still return exactly what it returns today.

Two kinds of repetition run through this helper, and both have the same risk: a fix that reaches one copy and misses the others.

The first is in the localized-message methods. getMessage, getMessageWithParams, getHtmlEscapedMessage and getHtmlEscapedParameterizedMessage each open with the same null check on m_localizedStrings. Each then builds a LocalizedStrings from getProductLocale() before doing its lookup. Only getMessage has the comment that explains the policy: the object is created once, from the product locale at first use, and keeps that locale even if setRequest runs again. The other three quietly copy the same rule. The indentation also drifts between copies. getMessage uses tabs for its body and a brace on its own line, getMessageWithParams uses tabs with a brace on the same line as the if, and the other two use two-space indents and a brace on the same line as the if.

The second is the envelope lookup. setRequest, getWebContent and getGateway each cast m_context.getProperty("request.envelope") to BIBusEnvelope. getEnvelope does the same cast through getContext(). The literals "request.envelope" and "bibus.context" appear four times and twice, one of them in setRequest and one in getContext.

For the message methods, I add one private accessor that holds the lazy creation and the comment about it, and returns m_localizedStrings. Each public method then becomes a single lookup through that accessor. I keep the accessor private, because subclasses have no reason to reach the LocalizedStrings directly. Keeping it private also avoids a new protected name that every subclass inherits.

The code suggests a tempting shortcut here. getHtmlEscapedMessage could just htmlencode the result of getMessage(key), and getHtmlEscapedParameterizedMessage could delegate to getMessageWithParams. I decide against both. BaseRequestHelper overrides getMessage and calls super.getMessage(key), so its version may well do more than the base lookup. If getHtmlEscapedMessage went through the overridable method, escaped messages in that subclass could change silently. The parameterized case has a second trap. getMessageWithParams passes a String[] into getLocalizedValue, while getHtmlEscapedParameterizedMessage passes an Object[]. If LocalizedStrings overloads getLocalizedValue on those array types, and it probably accepts at least one varargs form, delegating could pick a different overload. So both escaped methods keep calling getLocalizedValue themselves, through the shared accessor, with the same argument types as today. The one-element Object[] stays, now written as an array initializer, and its comment stays with it.

For the envelope, I add a private getContextEnvelope() that reads the "request.envelope" property from m_context, the field that setRequest fills. setRequest, getWebContent and getGateway all use it. I deliberately do not route getWebContent and getGateway through the existing getEnvelope(). That method goes through getContext(), which calls m_request.getAttribute("bibus.context") on every call instead of using the m_context field. The two paths normally return the same object. But if anything replaces the request attribute after setRequest, they would diverge. Merging them would change which context those two getters consult. So the distinction stays, and the new private method's comment says which source it reads. The existing comment on getHeaderFromEnvelope, which notes that it goes through getEnvelope rather than the cached field, stays true.

I also considered having getWebContent and getGateway simply use m_BIBusRequestEnvelope, since setRequest already caches it. That would turn a live read into a snapshot taken at setRequest time. It is another behaviour change the task does not ask for, so those getters keep reading from m_context on each call.

The two literals become private static final constants next to the protected fields: CONTEXT_ATTRIBUTE for "bibus.context" and ENVELOPE_PROPERTY for "request.envelope". The values do not change. They are names the servlet layer and the message context rely on, so only the spelling-out moves into one place. The "producer" attribute appears only once, so I leave it as a literal rather than add a constant with nothing to deduplicate. The comment in setRequest about the "bibus.context" attribute being required still describes the code correctly and stays as is.

Inside getWebContent, the local variables collapse. The method becomes a single return of getContextEnvelope().getEnvironmentValue("WEB_CONTENT_ROOT"). getGateway keeps its gateway local, because the fallback branch reassigns it. Its first line now reads SCRIPT_NAME straight from getContextEnvelope(). The null-or-empty check, the configuration fallback and the wrapping of CCLConfigurationException in a RuntimeException stay exactly as they are, and so does the comment describing them.

Take an example. A request whose envelope has SCRIPT_NAME "" and whose configuration has a "gateway" value. Today, getGateway fetches the envelope from m_context, reads "", finds it empty and returns the configured value. After the change, it fetches the same envelope through getContextEnvelope(), reads the same "", and returns the same configured value. With SCRIPT_NAME "/gw", both versions return "/gw" without touching the configuration.

Now the message side. Suppose setRequest leaves the product locale at "fr", and a JSP first calls getHtmlEscapedMessage("title") and then getMessage("title"). Today, the first call creates LocalizedStrings("fr") inside getHtmlEscapedMessage, and the second call finds it non-null and reuses it. After the change, the first call creates LocalizedStrings("fr") inside the accessor, and the second call reuses it through the same accessor. Both calls return the same strings as before. If setRequest later runs again with product locale "de", both versions keep the "fr" instance. The comment on the accessor states this rather than hiding it in one of four bodies.

No caller needs to change. BaseMARequestHelper's override of setRequest still calls super.setRequest, and getEnvelope is still protected with the same result. CmHelper still calls the package-private getHeaderFromEnvelope. CheckPackage still calls getMessageWithParams with its varargs. UtilitiesHelper and LanguageUtils use getEnvelope, getInternalDispatcher and getContentLocale, and none of these change in signature or result. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down the behaviour this refactor must keep. First, the four message methods share one LocalizedStrings built from the product locale at first use, whichever method comes first. Second, a later setRequest with a different product locale does not change the messages returned. Third, getHtmlEscapedParameterizedMessage still returns the encoded form of the parameterized lookup. Fourth, getWebContent and getGateway read from the context stored at setRequest, not from the current request attribute. Fifth, getGateway falls back to configuration for both a null and an empty SCRIPT_NAME.

@@ -44,6 +44,13 @@
     private String 					m_contentLocale = "en";
     private String 					m_productLocale = "en";
     
+    /**
+     * Request attribute holding the MessageContext, and the context property holding the request
+     * envelope.
+     */
+    private static final String CONTEXT_ATTRIBUTE = "bibus.context";
+    private static final String ENVELOPE_PROPERTY = "request.envelope";
+    
     protected MessageContext m_context;
     protected UIHandler m_producer;
     protected HttpServletRequest m_request;
@@ -72,11 +79,11 @@
 	{
 		// The "bibus.context" attribute must be present, because the envelope is read from this
 		// context on the next step.
-		m_context = (MessageContext)request.getAttribute("bibus.context");
+		m_context = (MessageContext)request.getAttribute(CONTEXT_ATTRIBUTE);
 		m_producer = (UIHandler)request.getAttribute("producer");
 		m_request = request;
 		
-		m_BIBusRequestEnvelope = (BIBusEnvelope)m_context.getProperty("request.envelope");
+		m_BIBusRequestEnvelope = getContextEnvelope();
 		
         
         // CMQuery receives a clone of the header element rather than the envelope's own element,
@@ -93,20 +100,23 @@
     	return cookieString == null ? null : new CROneCookie(cookieString);	
     }
     
+	/**
+	 * Reads the request envelope from m_context, the context stored by setRequest, at each call.
+	 * Unlike getEnvelope, it does not go back to the request attribute.
+	 */
+	private BIBusEnvelope getContextEnvelope()
+	{
+		return (BIBusEnvelope)m_context.getProperty(ENVELOPE_PROPERTY);
+	}
+	
 	public String getWebContent()
 	{
-		BIBusEnvelope requestEnvelope = (BIBusEnvelope)m_context.getProperty("request.envelope");
-		
-		String webContent = requestEnvelope.getEnvironmentValue("WEB_CONTENT_ROOT");
-					
-		return webContent;
+		return getContextEnvelope().getEnvironmentValue("WEB_CONTENT_ROOT");
 	}
 	
 	public String getGateway()
 	{
-		BIBusEnvelope requestEnvelope = (BIBusEnvelope)m_context.getProperty("request.envelope");
-		
-		String gateway = requestEnvelope.getEnvironmentValue("SCRIPT_NAME");
+		String gateway = getContextEnvelope().getEnvironmentValue("SCRIPT_NAME");
 		// A null or empty SCRIPT_NAME falls back to the configured "gateway" value. For example,
 		// SCRIPT_NAME "" uses the configuration, and a configuration error is rethrown as an
 		// unchecked exception.
@@ -145,12 +155,12 @@
 		
 	protected MessageContext getContext()
 	{
-	     return (MessageContext) m_request.getAttribute("bibus.context");
+	     return (MessageContext) m_request.getAttribute(CONTEXT_ATTRIBUTE);
 	}
 	
 	protected BIBusEnvelope getEnvelope()
 	{
-	     return (BIBusEnvelope)getContext().getProperty("request.envelope");
+	     return (BIBusEnvelope)getContext().getProperty(ENVELOPE_PROPERTY);
 	}
 	
 	public String getPassport()
@@ -158,45 +168,39 @@
 		return getEnvelope().getPassportID();
 	}
 
-	  public String getMessage(String key)
-		{
-			// The LocalizedStrings object is created once, from the product locale at first use,
-			// and is shared by all four message methods. It keeps that locale even if setRequest
-			// runs again.
-			if (null == m_localizedStrings)
-			{
-				m_localizedStrings = new LocalizedStrings(this.getProductLocale());
-			}
-			return m_localizedStrings.getLocalizedValue(key);
-		}
-
-	  public String getMessageWithParams(String key, String... params)
-	  {
-		if (null == m_localizedStrings) {
-			m_localizedStrings = new LocalizedStrings(this.getProductLocale());
-		}
-		return m_localizedStrings.getLocalizedValue(key, params);
-	  }
-
-	  public String getHtmlEscapedMessage(String key)
+	  /**
+	   * Returns the LocalizedStrings shared by all four message methods. It is created once, from
+	   * the product locale at first use, and keeps that locale even if setRequest runs again.
+	   */
+	  private LocalizedStrings getLocalizedStrings()
 	  {
 	    if (null == m_localizedStrings) {
 	      m_localizedStrings = new LocalizedStrings(this.getProductLocale());
 	    }
-	    String res = m_localizedStrings.getLocalizedValue(key);
+	    return m_localizedStrings;
+	  }
+
+	  public String getMessage(String key)
+	  {
+	    return getLocalizedStrings().getLocalizedValue(key);
+	  }
+
+	  public String getMessageWithParams(String key, String... params)
+	  {
+	    return getLocalizedStrings().getLocalizedValue(key, params);
+	  }
+
+	  public String getHtmlEscapedMessage(String key)
+	  {
 	    // Escaping happens after the lookup, so the localized text is HTML-encoded as returned.
-	    return EncodingUtility.htmlencode(res);
+	    return EncodingUtility.htmlencode(getLocalizedStrings().getLocalizedValue(key));
 	  }
 
 	  public String getHtmlEscapedParameterizedMessage(String key, String param1)
 	  {
-	    if (null == m_localizedStrings) {
-	      m_localizedStrings = new LocalizedStrings(this.getProductLocale());
-	    }
 	    // The single parameter is wrapped in a one-element array for the parameterized lookup.
-	    Object[] params = new Object[1];
-	    params[0] = param1;
-	    return EncodingUtility.htmlencode(m_localizedStrings.getLocalizedValue(key, params));
+	    Object[] params = new Object[] { param1 };
+	    return EncodingUtility.htmlencode(getLocalizedStrings().getLocalizedValue(key, params));
 	  }
 
 
